Operators cannot stop the WLS RMI client interceptor from writing its correlation header into outgoing requests. Whenever a transaction has a current RMI exit call, the request is modified. Where the remote side has no use for the header, or it is suspected of causing trouble, people need to switch it off at JVM startup with the system property appagent.wlsrmi.correlation.disabled. Without that property, nothing should change.

As the class comment says, the interceptor acts when there is a current transaction context whose current exit call is of RMI type, and it then sets a header on the request object. Those conditions describe the state of the call. None of them reflects a choice by the person running the JVM, because onMethodBegin starts straight away by asking TransactionMonitorService for the current context. The only way to keep the header out of a request today is to avoid having the interceptor in play at all.

I want a plain off switch that defaults to the present behaviour. A system property suits this, since it can be given on the command line of one JVM and needs nothing from the rest of the agent. Making callType adjustable would be another kind of option, but that number goes out with the header and the receiving side probably expects it, so it should stay fixed. I phrase the property as "disabled" so that Boolean.getBoolean gives the right default by itself: an absent property reads as false, and the header stays on.

The value is read once, when the class initialises, and kept in a final field, so each intercepted call pays only for a boolean test. The cost is that altering the property later in a running JVM has no effect, which I state in its comment. Under a restrictive security manager the read can throw SecurityException, and letting that escape from static initialisation would make the class unusable. I catch it, log a warning and leave the header on. Because that path uses log, the field has to sit below the static block that assigns log; placed above it, the warning itself would fail on a null logger. A short comment guards that order.

With -Dappagent.wlsrmi.correlation.disabled=true, the present code ignores the setting and goes on to fetch the context; the new code returns null from onMethodBegin before looking anything up. Null is also what the method returns when there is no context, so it is already an ordinary result here. With the property unset, Boolean.getBoolean gives false and the method continues to the same context lookup as now. A value of TRUE also disables the header, since case is ignored, while yes does not count as true and leaves it on.

The bootstrap code binds this interceptor by its class and class name, and neither changes, so registration carries on as it is. The class comment does need mending: it says only ReflectionException is handled, which stops being the whole truth, and it should mention the switch. A test should pin down that an unset property still writes the header and that true leaves the request untouched. As the value is fixed at initialisation, each case needs its own class loader or JVM.

@@ -3,7 +3,9 @@
  * the request object passed as the first argument. It acts only when there is a current
  * transaction context and that context's current exit call is of RMI type. The header comes from
  * ExitCallCorrelator.buildHeader and is set through a reflective call that takes an int, which is
- * callType, and an Object. Only ReflectionException is handled, and onMethodEnd is empty.
+ * callType, and an Object. Only ReflectionException is handled around that call, and onMethodEnd is
+ * empty. Setting the system property named by correlationDisabledProperty to true at startup turns
+ * the header off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -48,6 +50,26 @@
         paramTypes = new Class[]{int.class, Object.class};
     }
 
+    /**
+     * System property that, when set to true, stops this interceptor from writing the header. It is
+     * read once, when this class is initialised, so later changes to it have no effect.
+     */
+    public static final String correlationDisabledProperty = "appagent.wlsrmi.correlation.disabled";
+
+    // Must stay below the static block, because a failed read is reported through log.
+    private static final boolean correlationDisabled = readCorrelationDisabled();
+
+    // An unset or unreadable property leaves the header on.
+    private static boolean readCorrelationDisabled() {
+        try {
+            return Boolean.getBoolean(correlationDisabledProperty);
+        } catch (SecurityException ex) {
+            log.warn("Cannot read system property " + correlationDisabledProperty
+                    + ", the correlation header stays on", ex);
+            return false;
+        }
+    }
+
     @Override
     public String getName() {
         // The name comes from slot 4 of the string table, not from a separate field.
@@ -71,6 +93,10 @@
 
     @Override
     public Object onMethodBegin(Object invokedInstance, String invokedClassName, String methodName, Object[] params, int methodId) {
+        // Switched off by system property: leave every request unchanged.
+        if (correlationDisabled) {
+            return null;
+        }
         // With no current context, the method returns null and leaves the request unchanged.
         TransactionContext ctx = TransactionMonitorService.getInstance().getCurrentContext();
         if (ctx == null) {
